Clicks on this text view do not wait for the ripple as they should. A listener set through setOnClickListener while the ripple is enabled never makes the view clickable. A handler declared with android:onClick in XML fires on touch-up, before the ripple finishes. Every listener should make the view clickable and fire exactly once, after the ripple completes.

When the ripple reports itself enabled, setOnClickListener only stores the listener in clickListener and never calls super.setOnClickListener. That super call is what marks a View clickable. A plain text view is not clickable by default, so its touch handling reports nothing handled on the down event. The onTouchEvent comment says the ripple takes its result from TextView.onTouchEvent through the callback, so the rest of the gesture probably never arrives. Then onRippleComplete never runs and the stored listener is dead.

There is a second path. View's constructor applies android:onClick by calling setOnClickListener on the object while it is still being constructed. That happens before MyTextView's constructor reaches initRipple, so ripple is still null. The override falls into the else branch and the handler goes straight to the view. Once the enabled ripple exists, a tap runs performClick and calls the handler immediately. onRippleComplete has nothing to call, because clickListener was never set. The ripple's own click contract is bypassed.

For the first case, I keep the listener for the ripple and call super.setOnClickListener(null). The framework marks the view clickable even for a null listener, so the whole gesture reaches the ripple. The same call clears any listener registered on the view earlier, so nothing fires ahead of the ripple. Calling setClickable(true) alone would leave such a listener in place. For the constructor case, setOnClickListener also records the listener while ripple is null. clickListener and ripple have no field initializers, so a value written during the super constructor survives. At the end of initRipple, if the ripple is enabled and a listener was recorded, the same super call with null moves it over. If the ripple is disabled, clickListener is cleared so the listener stays only on the view. A disabled ripple therefore keeps clickListener null, and onRippleComplete can never call a listener the view also calls directly.

Edge cases: setOnClickListener(null) with the ripple enabled now leaves the view clickable with no action. That matches what View itself does with a null listener. Calling initRipple again re-applies the same rules to whatever clickListener holds. The disabled path is unchanged for callers, since the listener still goes straight to the view as before. The adapter that holds MyTextView fields only needs setOnClickListener to keep its signature, and it does.

Take an enabled ripple and setOnClickListener(l) from code. Today isClickable() stays false and l never fires. After the fix isClickable() is true and l runs once from onRippleComplete. Now take android:onClick="open" in XML with an enabled ripple. Today open runs on touch-up while clickListener is null. After the fix it runs once, when the ripple completes. A test should pin down clickability after setOnClickListener with the ripple enabled. It should also check that the handler runs once and only via onRippleComplete for both the code and XML paths.

@@ -52,8 +52,17 @@
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if(ripple==null || ripple.isRippleEnabled()){
+            // View's constructor applies android:onClick before initRipple has run, so ripple
+            // can still be null here; initRipple hands the listener over once it exists.
+            clickListener = l;
+        }else {
+            clickListener = null;
+        }
         if(ripple!=null && ripple.isRippleEnabled()){
-            clickListener = l;
+            // An empty listener still marks the view clickable, so the whole gesture reaches
+            // the ripple, and drops any listener that would fire before the ripple finishes.
+            super.setOnClickListener(null);
         }else {
             super.setOnClickListener(l);
         }
@@ -89,5 +98,13 @@
                 return false;
             }
         });
+        if (!ripple.isRippleEnabled()) {
+            // The listener already sits on the view; keep it out of onRippleComplete.
+            clickListener = null;
+        } else if (clickListener != null) {
+            // A listener set during construction went straight to the view; move it to the
+            // ripple so it waits for the ripple to complete.
+            super.setOnClickListener(null);
+        }
     }
 }
